The subscribe count, banner and goods calls each answer for a single live course id, banner position or course type. A screen that shows several of these at once has to start one request per value, remember which reply belongs to which value, and work out for itself when the last one has arrived.

Callers should be able to ask for several ids, positions or course types in one go. They should get back one result that says which reply belongs to which value, without repeated requests for duplicate values. The existing calls and the requests they send must stay as they are.

Today getSubscribeNum takes one liveId, getBannerList takes one position and getGoodsListByType takes one courseType. Each returns an Observable of a BaseModel envelope, and the return types carry nothing that ties an envelope to the argument that produced it. For getSubscribeNum this is most obvious, because the body is a bare Int. A caller with a list of live courses therefore has to keep the id next to each Observable and combine the replies by hand. The same work comes up again for positions and course types.

The server side is fixed: these endpoints take a single value per field, and I have no grounds to assume they accept a list. So the feature has to be composition on the client: call the existing method once per value and gather the envelopes. The form fields and paths stay exactly as they are, and the three single-value methods keep their signatures.

I put the new functions outside CoursesApi, as extension functions. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. A Kotlin function with a body inside the interface normally still compiles to an abstract method, so calling it through the proxy would fail. Extensions avoid this, and any class that implements CoursesApi, such as a test fake, needs no new member. CourseHelper has two functions that return a CoursesApi, makeRequest and makeLiveDataRequest, and the extensions work on the result of either. The two probably differ in base URL, so choosing between them remains the caller's decision, as it is for the single calls.

The result is a Map from the requested value to its envelope. A plain list of envelopes would rely on position, and that stops working as soon as duplicates are dropped. I keep the whole BaseModel as the map value instead of unwrapping it, because the single calls also hand over the envelope. A reply in which the server reports a problem for one id therefore stays in the map under that id, and the caller can judge it the same way as before.

All three functions share one private helper, requestEach. It takes the distinct keys, runs the request for each through concatMap, pairs each envelope with its key, and turns the collected pairs into a map. With concatMap the requests run one after another, in key order, whatever scheduler the Retrofit adapter uses. flatMap could overlap them when the calls are asynchronous, but the map order would then follow arrival, and a long list would start many requests together. The price is that the total time is the sum of the individual calls, which I accept for the short lists a tab probably shows.

Take live ids 7, 9 and 7 again. With the present methods the caller makes three getSubscribeNum calls, gets three separate Observables, and id 7 is requested twice. With getSubscribeNums the subscriber triggers two requests, first for 7 and then for 9, and receives one map with the keys 7 and 9 in that order. For goods, course types 2 and 1 give a map that iterates as 2 and then 1, so a screen can lay out its sections in the order it asked for them.

An empty list sends nothing and emits an empty map, so the subscriber still gets its onNext and can clear the view. If one request fails, the Observable ends with that error, no map is emitted, and the remaining requests are not started. Leaving the failed key out silently would make a network error look like a missing answer. A caller that prefers partial results can still use the single methods.

Subscribing twice must behave as it does for the single calls, where every subscription issues the request again. The request is created inside concatMap and the pairs are collected by toList, so each subscription makes fresh calls and builds its own map. A shared mutable map handed to a collector would leak entries from one subscription into the next. The header comment says that each method posts a body, which does not hold for the extensions, so it needs a short paragraph about them. The three single-value methods should also point to their counterparts.

A test can use a fake CoursesApi that records its arguments. It should pin down that 7, 9, 7 produces exactly two calls in order with the right envelope under each key, and that an empty list produces an empty map with no call. It should also check that an error for the first key prevents the call for the second, and that a second subscription repeats the calls. For banners it should confirm that appType, skuId and platform are passed unchanged while only position varies.

@@ -3,6 +3,10 @@
  * @Field arguments, to a path relative to the base URL, and returns an RxJava Observable of the
  * server's BaseModel envelope. Retrofit issues the request each time the Observable is subscribed
  * to.
+ *
+ * The extension functions below the interface serve screens that need the same call for several ids,
+ * positions or course types. They add no endpoint of their own: each repeats the matching method
+ * once per distinct value and gathers the envelopes into one map.
  */
 package com.android.duia.courses.net
 
@@ -38,18 +42,24 @@
 
     /**
      * Unlike the list calls, the ids here are Long, and the value called classOrLive goes out
-     * under the field name type.
+     * under the field name type. Answers for one live course; see getSubscribeNums for several.
      */
     @FormUrlEncoded
     @POST("live/getSubscribeNum")
     fun getSubscribeNum(@Field("liveCourseId") liveId: Long, @Field("type") classOrLive: Int,
                         @Field("userId") userId: Long): Observable<BaseModel<Int>>
 
+    /**
+     * Answers for one position; see getBannerListByPositions for several.
+     */
     @FormUrlEncoded
     @POST("appBanner/findBannerList")
     fun getBannerList(@Field("appType") appType: Int, @Field("skuId") skuId: Int,
                       @Field("position") position: Int, @Field("platform") platform: Int): Observable<BaseModel<ArrayList<BannerBean>>>
 
+    /**
+     * Answers for one course type; see getGoodsListByTypes for several.
+     */
     @FormUrlEncoded
     @POST("commodity/commodityListByCourseType")
     fun getGoodsListByType(@Field("skuId") skuId: Int, @Field("courseType") courseType: Int): Observable<BaseModel<ArrayList<GoodsBean>>>
@@ -78,3 +88,37 @@
     @POST("order/payClasses")
     fun payClasses(@Field("userId") userId: String, @Field("payNum") payNum: String?): Observable<BaseModel<Any>>
 }
+
+/**
+ * Subscribe counts for several live courses that share one classOrLive value, keyed by live id.
+ */
+fun CoursesApi.getSubscribeNums(liveIds: List<Long>, classOrLive: Int,
+                                userId: Long): Observable<Map<Long, BaseModel<Int>>> =
+        requestEach(liveIds) { getSubscribeNum(it, classOrLive, userId) }
+
+/**
+ * Banner lists for several positions of one sku, keyed by position.
+ */
+fun CoursesApi.getBannerListByPositions(appType: Int, skuId: Int, positions: List<Int>,
+                                        platform: Int): Observable<Map<Int, BaseModel<ArrayList<BannerBean>>>> =
+        requestEach(positions) { getBannerList(appType, skuId, it, platform) }
+
+/**
+ * Goods lists for several course types of one sku, keyed by course type.
+ */
+fun CoursesApi.getGoodsListByTypes(skuId: Int,
+                                   courseTypes: List<Int>): Observable<Map<Int, BaseModel<ArrayList<GoodsBean>>>> =
+        requestEach(courseTypes) { getGoodsListByType(skuId, it) }
+
+/**
+ * Runs request once per distinct key, one after another, and emits a single map in key order. No
+ * keys means no request and an empty map. The first request that fails ends the whole Observable
+ * with its error, and the keys after it are not requested.
+ */
+private fun <K : Any, T : Any> requestEach(keys: List<K>, request: (K) -> Observable<T>): Observable<Map<K, T>> {
+    return Observable.fromIterable(keys.distinct())
+            .concatMap { key -> request(key).map { envelope -> Pair(key, envelope) } }
+            .toList()
+            .map { pairs -> pairs.toMap() }
+            .toObservable()
+}
